While a timed countdown (3 or 10 seconds) is running, the camera screen still treats itself as idle. The user can reopen the countdown panel, switch the countdown off, and tap record. Recording then starts at once. When the countdown reaches zero, it toggles recording again and pauses the clip the user just started. The countdown panel choices can also change the countdown setting in the middle of a run.

A running countdown should own the start of recording. Until it finishes, record taps should be ignored and the countdown setting should stay as it is, so the countdown always ends in a clean start.

The recording cycle lives in recordState, which is 3 while idle, 1 while recording and 4 while paused. Tapping the record button goes through checkCameraReady and then updateCountdownUi. After that it starts a countdown only if countdownSeconds > 0 and recordState equals stateRecord (3). Otherwise it calls toggleRecording directly. startCountdown shows the first digit and starts a MusicCountdownThread, but it never moves recordState away from 3. For the whole length of the countdown, the rest of onClick therefore sees an idle screen.

MusicCountdownThread reads activity.countdownSeconds when it starts, for the first sound and for its loop bound. When it runs out, it probably gets the recording going through the handler. CameraHandler calls activity.toggleRecording, which fits that.

Here is the sequence that goes wrong today. countdownSeconds is 10 and the user taps record, so a countdown thread starts and recordState stays 3. The user taps the open-countdown button; its only check is recordState == stateRecord, so the panel opens. The user picks cancel, which sets countdownSeconds to 0. The user taps record again. checkCameraReady passes, and countdownSeconds > 0 is false, so toggleRecording runs and moves 3 to 1, and recording begins. A few seconds later the countdown ends and toggleRecording runs again. State 1 becomes 4 and the recording is paused through pausePreview. The user is left with a paused clip they never paused.

Another path ends with the same kind of mismatch. A record tap during a countdown with countdownSeconds still above 0 only reaches startCountdown. There the visible countdown image makes it return early. But the panel's option buttons still accept taps during the run. The panel can still be open for a moment, because updateCountdownUi only starts its 222 ms close slide. A tap there rewrites countdownSeconds and the icon while the running thread still counts from the old value.

The cleanest fix is to make "a countdown thread is alive" an explicit busy condition that onClick respects. The file already expresses this exact test twice: both local-media pickers check countdownThread == null || !countdownThread.isAlive(). I will give that test a small private method, isCountdownRunning. Then the pickers, the record button and the countdown panel all ask the same question.

One alternative would be to introduce a new recordState value for "counting down". The eleven int constants suggest that kind of idea, but toggleRecording only handles 3, 4 and 1. onPause, resetRecordingUi and, probably, the handler all depend on 3 meaning idle when the countdown ends. A new state would have to be threaded through all of them and through the thread's end-of-countdown path, which lives in another class. Another alternative is to rely on the countdown image's visibility, as startCountdown does. But that image's visibility is controlled by the thread and handler outside this class, while the thread's liveness is what actually decides whether a second toggleRecording is still coming. Thread liveness is the sturdier signal.

The changes are as follows. In the record-button branch, a tap while isCountdownRunning() returns at once, before checkCameraReady and before updateCountdownUi. No toast is shown, because the countdown is visibly on screen. The open-countdown case now requires recordState == stateRecord && !isCountdownRunning(). In the cancel, 3s and 10s cases, countdownSeconds is assigned only when no countdown is running. updateCountdownUi is still called, so the panel closes as before and the icon keeps reflecting the value that is actually counting. The two picker conditions switch to the helper with no change in meaning. The class comment and the panel comment gain a sentence each, so they describe the new blocking.

The edge cases are mostly about what stays the same. Before any countdown has been started, countdownThread is null, so the helper returns false and every path behaves exactly as today. Once the thread has finished, isAlive() is false and the screen returns to normal handling. A record tap then toggles from whatever state the countdown left. The switch-camera, flash, cancel and finish buttons are untouched. Cancel and finish are hidden while idle anyway. onPause still pauses the thread through its paused flag, and a paused thread is still alive, so taps stay blocked while the activity is backgrounded and resumed mid-countdown. That is desirable, since the thread will still fire.

Re-running the example under the new code gives the intended result. With countdownSeconds at 10 and a countdown thread alive, the open-countdown tap does nothing, and a record tap returns immediately. When the countdown ends, toggleRecording moves 3 to 1 exactly once and recording runs. With countdownSeconds at 3, tapping the 10s option during the 220 ms close window leaves countdownSeconds at 3 and the icon on the 3s image. Tapping 10s after the thread has ended sets it to 10 as before.

A test should start a countdown and then, while the thread is alive, tap the open-countdown button, each option button and record. It should assert that countdownSeconds is unchanged and recordState is still 3 until the countdown ends, and 1 afterwards. A second check should confirm that with no countdown thread, a record tap with countdownSeconds at 0 still starts recording directly. Another should confirm that the pickers still open once the thread has died.

@@ -4,7 +4,9 @@
  * CameraListener callbacks then update the views. recordState tracks the recording cycle as plain
  * ints: 3 is idle, 1 is recording and 4 is paused. toggleRecording, resetRecordingUi, onPause and
  * onClick all read or change it. An optional 3- or 10-second countdown runs on a
- * MusicCountdownThread, which is paused and resumed with the activity. onPreviewStopped builds a
+ * MusicCountdownThread, which is paused and resumed with the activity. While that thread is alive
+ * it owns the start of recording: record taps, the media pickers and the countdown panel are
+ * ignored, and countdown choices leave the current setting unchanged. onPreviewStopped builds a
  * PreviewForm and opens PreviewActivity, and a RESULT_OK answer under request code 12 closes this
  * screen too.
  */
@@ -615,6 +617,12 @@
             this.guideImage1.setVisibility(View.GONE);
             this.guideImage2.setVisibility(View.GONE);
         } else if (v == this.recordButton) {
+            // While a countdown is running, its end toggles recording itself, so taps are ignored
+            // until then. Otherwise a tap could start recording directly and the end of the
+            // countdown would then pause it again.
+            if (isCountdownRunning()) {
+                return;
+            }
             // Fails with a toast when the preview is not running, so nothing below happens without
             // a live camera.
             if (checkCameraReady()) {
@@ -633,12 +641,12 @@
         } else if (v == this.localPhotosButton || v == this.selectImageButton) {
             // Picking local media is blocked while a countdown thread is alive. The picker result
             // comes back under request code 12.
-            if (this.countdownThread == null || !this.countdownThread.isAlive()) {
+            if (!isCountdownRunning()) {
                 MobclickAgent.onEvent(this, "1002");
                 this.goToForResult(ImageFolderActivity.class, null, this.requestCode);
             }
         } else if (v == this.localVideoButton || v == this.selectVideoButton) {
-            if (this.countdownThread == null || !this.countdownThread.isAlive()) {
+            if (!isCountdownRunning()) {
                 MobclickAgent.onEvent(this, "1003");
                 this.goToForResult(SelectVideoActivity.class, null, this.requestCode);
             }
@@ -683,8 +691,9 @@
         } else {
             switch (v.getId()) {
             case R.id.button_open_countdown_config:
-                // The countdown panel opens only while idle.
-                if (this.recordState == stateRecord) {
+                // The countdown panel opens only while idle and no countdown is running, so the
+                // choice cannot change under a running countdown.
+                if (this.recordState == stateRecord && !isCountdownRunning()) {
                     if (this.openCountdownAnimation == null) {
                         float startX = 0;
                         // Slides the button from its own position to the return button's X
@@ -706,23 +715,32 @@
                 break;
             case R.id.button_close_countdown_config:
                 // Each choice sets countdownSeconds (0, 3 or 10) and closes the panel through
-                // updateCountdownUi. The close button keeps the current value.
+                // updateCountdownUi. The close button keeps the current value, and so does any
+                // choice made while a countdown is running.
                 updateCountdownUi();
                 break;
             case R.id.button_countdown_cancel:
-                countdownSeconds = 0;
+                if (!isCountdownRunning())
+                    countdownSeconds = 0;
                 updateCountdownUi();
                 break;
             case R.id.button_countdown_3s:
-                countdownSeconds = 3;
+                if (!isCountdownRunning())
+                    countdownSeconds = 3;
                 updateCountdownUi();
                 break;
             case R.id.button_countdown_10s:
-                countdownSeconds = 10;
+                if (!isCountdownRunning())
+                    countdownSeconds = 10;
                 updateCountdownUi();
                 break;
             }
         }
+    }
+
+    /** 倒计时是否进行中 */
+    private boolean isCountdownRunning() {
+        return this.countdownThread != null && this.countdownThread.isAlive();
     }
 
     private boolean checkCameraReady() {
